The on/off switch can only be changed from code by snapping it: `setChecked` and `setCheckedSilently` jump the track straight to its rest position. Only a tap gets the slide. Screens that flip a switch in response to something else, such as an insurance or delivery option, cannot show the same motion.

There is also a visible jump. After the switch has been snapped, the next tap does not slide from where the track is drawn. It slides from wherever the last animation ended, or does not slide at all.

Wanted:
- a way to set the checked state from code with the sliding animation;
- every slide, whether from a tap or from code, starting at the position currently shown.

The switch draws its track bitmap at a horizontal offset. When `isInitValue` is true, `onDraw` ignores `x` and draws at a fixed rest offset: -2 for on, and -(1 + 0.29 × width) for off. When it is false, the track is drawn at `x`, and while `isChanging` is set each frame steps `x` towards the rest offset of the new state and invalidates. A tap in `onTouchEvent` clears `isInitValue`, sets `isChanging`, flips `isOn`, logs, notifies and invalidates. `setChecked` and `refreshCheckedState` set `isOn` and `isInitValue` but never `isChanging`, so programmatic changes always snap.

The missing feature is a programmatic change that slides. It is what a screen wants when one option turns another off, and `setChecked` is the call such code already makes. I want an overload, `setChecked(boolean checked, boolean animate)`, that users call by name. It behaves like `setChecked(checked)` when `animate` is false. When `animate` is true, it runs the same slide a tap runs and notifies the listener the same way.

Reusing the tap's slide exposes a real weakness in it. The tap path never brings `x` in line with what is drawn. `x` starts at -2, while the constructor calls `setChecked(b)` with whatever the attribute says. Take a 100 px track whose checked attribute is false, and take `dip2px(5)` as 5.

The switch is drawn snapped at -30, but `x` is -2. On the first tap, `isOn` becomes true and `isInitValue` false, so the next frame draws at `x` = -2. The loop's `isOn && x < -2` test is false and the slide ends at once. The track jumps to the on position with no animation.

The reverse case also breaks. Suppose a slide has left `x` at its off stop, -30, and code then calls `setChecked(true)`. The next tap sets `isOn` false and draws at -30 immediately, because `x > -(1 + 0.29 × width)` is false.

An animated `setChecked` would meet exactly the same stale `x`, so the two fixes belong together.

I therefore put the start of a slide into one private helper, `startSlide(boolean checked)`. If `isInitValue` is set, the helper first moves `x` to the rest offset of the state currently shown, then clears the flag. After that it sets `isOn`, sets `isChanging` and invalidates. The tap calls it with `!isOn`, and the animated setter calls it with the requested state.

If a slide is already running, `isInitValue` is false, so `x` keeps its mid-slide value. Flipping `isOn` simply turns the slide around, because the stepping in `onDraw` looks only at the current `x` and `isOn`. This matters for the setter, which has no `!isChanging` guard of its own. It also explains why I key the reset on `isInitValue` and not on `isChanging`: a snap during a running slide sets `isInitValue` while `isChanging` stays true, and the drawn position is then the snapped one.

The rest offset needs to be a whole pixel, because `x` is an int. I add `restOffset(boolean on)`, which returns -2 for on. For off it returns the floor of -(1f + width × 0.29f).

Flooring matters. The off loop only stops once `x` is at or below that float. A value truncated toward zero could sit just above it and trigger one extra step on the next slide. With the floor, a slide that starts at the rest offset of its own target state does not move at all.

I deliberately leave `onDraw`'s snapped branch drawing at the float offset it uses today. Changing it would shift the snapped off position by a fraction of a pixel for no gain.

With the new lines, the 100 px example goes as follows. The first tap moves `x` from -2 to -30 before flipping to on. The frames then step -30, -25, -20, -15, -10, -5, because -10 is not above -8 and takes a full step. They continue -4, -3, -2 and stop. After `setChecked(true)`, the next tap resets `x` to -2 and slides down through -7, -12, -17, -22, -27, -28, -29, -30, which matches the sequence the existing comment in `onDraw` gives.

The new setter follows the notification rules of the existing one. It updates state first, then skips notifying when `mBroadcasting` is set. That way a call made from inside a listener does not re-enter. Like `setChecked(boolean)`, it notifies even when the state does not change.

It falls back to the plain snap when `animate` is false or in edit mode. In edit mode the bitmaps are never loaded, so `restOffset` must not run there.

The tap keeps its own order: the log line comes before the listener, and it still ignores taps while `isChanging`. The only difference is that the invalidate now happens inside the helper, before the listener runs instead of after. The redraw is queued either way, so this has no visible effect.

Callers are unaffected. `PayOnOffView` uses `setCheckedSilently`, and the bus screens call `setChecked(boolean)` and `isChecked`, all unchanged. Restoring state still snaps through `setChecked` and then assigns `x`. Since `isInitValue` is true afterwards, any later slide resyncs `x` first, so the restored `x` cannot cause a jump.

Several comments need updating. The class header says only snaps exist for programmatic changes. The `isInitValue` comment says a tap clears it. The `x` comment does not say when it is reset. The `setChecked` doc should point at the animated form.

A test should pin down the following:
- With the checked attribute false, a first tap produces intermediate `x` values from the off rest offset up to -2, instead of stopping at once.
- `setChecked(false, true)` from the on state ends with `isChecked()` false, the listener called once with false, and `x` at the floored off offset.
- Calling the animated setter mid-slide reverses direction without jumping.
- A nested call from inside the listener does not notify a second time.

@@ -4,7 +4,8 @@
  * the track inside an offscreen layer. A tap flips isOn, notifies the listener and starts a slide:
  * each onDraw moves x one step and invalidates again until x reaches the rest offset for the new
  * state. setChecked and refreshCheckedState instead snap straight to a rest offset through
- * isInitValue, and only setChecked notifies the listener.
+ * isInitValue, and only setChecked notifies the listener. setChecked(checked, true) runs the same
+ * slide as a tap; every slide begins at the offset currently drawn, snapped or not.
  */
 package com.lantalio.pay.inner.view.common;
 
@@ -46,7 +47,7 @@
     public static final String KEY_BITMAP_SHADE = "key_bitmap_shade";
     /**
      * Horizontal draw offset of the track bitmap while sliding; -2 is the rest offset for the on
-     * state.
+     * state. When a slide starts from a snapped position, it is first set to that snapped offset.
      */
     private int x = -2;
     /**
@@ -57,7 +58,8 @@
     private boolean isOn = false;
     /**
      * When true, onDraw snaps the bitmap to a rest position instead of using x. setChecked and
-     * refreshCheckedState set it, and a tap that toggles clears it so the slide animates from x.
+     * refreshCheckedState set it; a slide, from a tap or from setChecked(checked, true), clears it
+     * after moving x to the offset being shown, so the slide animates from there.
      */
     private boolean isInitValue = false;
     /**
@@ -149,15 +151,12 @@
         if (this.isEnabled()) {
             // Toggles on finger-up only, and ignores taps while a slide is still running.
             if (!isChanging && event.getAction() == MotionEvent.ACTION_UP) {
-                isInitValue = false;
-                isChanging = true;
-                isOn = !isOn;
+                startSlide(!isOn);
                 mUelog.log(UELog.getSecond(), getContext().getClass().getSimpleName(), "isOn_"
                         + isOn, this);
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(this, isOn);
                 }
-                invalidate();
             }
             // Consuming every event while enabled keeps this view receiving the gesture through to
             // ACTION_UP.
@@ -239,7 +238,7 @@
 
     /**
      * Snaps to the rest offset and notifies the listener. This also runs from the constructor,
-     * before any listener can be set.
+     * before any listener can be set. Use setChecked(checked, true) to slide instead.
      */
     public void setChecked(boolean checked) {
         isOn = checked;
@@ -255,6 +254,30 @@
         }
         mBroadcasting = false;
         invalidate();
+    }
+
+    /**
+     * Moves to the given state and notifies the listener like setChecked(boolean). With animate
+     * true the track slides there as it does after a tap, starting from the offset currently
+     * shown; with animate false, or in edit mode, it snaps exactly like setChecked(boolean).
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate || isInEditMode()) {
+            setChecked(checked);
+            return;
+        }
+
+        startSlide(checked);
+
+        if (mBroadcasting) {
+            return;
+        }
+
+        mBroadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isOn);
+        }
+        mBroadcasting = false;
     }
 
     /**
@@ -279,6 +302,29 @@
     @Override
     public void toggle() {
         setChecked(!isOn);
+    }
+
+    /**
+     * Starts a slide towards the given state. If the view is snapped, x first moves to the
+     * snapped offset so the slide begins where the track is drawn; a slide already running keeps
+     * its x and simply turns around.
+     */
+    private void startSlide(boolean checked) {
+        if (isInitValue) {
+            x = restOffset(isOn);
+            isInitValue = false;
+        }
+        isOn = checked;
+        isChanging = true;
+        invalidate();
+    }
+
+    /**
+     * Whole-pixel rest offset for a state. The off offset is floored so that a slide towards off
+     * starting there does not step any further.
+     */
+    private int restOffset(boolean on) {
+        return on ? -2 : (int) Math.floor(-(1f + bmOnoff.getWidth() * 0.29f));
     }
 
     /**
